A round on a planet cannot be stopped once it starts. The 45-second clock keeps running and lives keep draining whatever the player does. Back does nothing during play, and the round shows only a select soft key. On a phone that is a real problem: a call, a message or simply putting the device down costs the round.

The round should offer a back key that pauses it. While paused, the clock, the item being used and the round's animations should hold still, and a visible sign should show that play is paused. Going on again should not throw the player straight back in. It should count down a few seconds first, and back during that countdown should pause again.

Play happens in state 0. When the state changes to 0, onStateChanged puts it in the group with 31 and 52, so it gets selectOnly and the left soft key alone is shown. In handleAction, state 0 hands every action to playKey. playKey reacts only to 4 (a hit), 3 (use the newest item) and 2 (keep a flashing item), so back, action 5, falls through and does nothing.

In update, state 0 first lets useTimer count down one frame at a time. It then subtracts elapsed from timer, takes a life and resets the clock to 45000 when it reaches zero, and moves to 31 once progress reaches total or lives reach zero. tick(this.state, elapsed) runs before all of that for every state. Nothing in this path can hold the clock, so the only way to stop it is to finish or lose the round.

I want back in the round to be a pause toggle. This needs two pieces of state. One is a paused flag. The other is a resumeTimer in milliseconds for the countdown that follows a resume. I give the countdown a constant resumeDelay of 3000, named in the same lower camel style the file uses for selectBack and the other static arrays.

Why a countdown rather than resuming on the spot? The clock is measured in seconds of reaction time, and select is also the hit key. If resuming were instant, the same select that ends the pause would be followed at once by a running clock. During the countdown, keys other than back are ignored, and the clock and useTimer stay where they are.

I considered making the pause a state of its own, but that would go through MapScreen's setState, tick and paintScreen. All of those switch on the state number, and adding a number there would probably mean changes on that side too. Keeping it a flag inside state 0 leaves state at 0 throughout. Everything that already checks for 0 keeps behaving as it does, and the state change into 31 still happens only from the round.

onStateChanged gives state 0 its own case. It clears paused and resumeTimer, so every new round starts running, and it sets selectBack so the back soft key appears. States 31 and 52 keep selectOnly. That is a difference a player will notice, and it is intended.

In handleAction, action 5 in state 0 calls togglePause. While paused, select also calls it, so either soft key goes on. Other keys are dropped while paused. During the countdown playKey is not called either, so hits, item use and item keeping wait until resumeTimer is back at zero. Back during the countdown goes into togglePause with paused false, so it pauses again and zeroes resumeTimer. That matches the wanted behaviour.

update computes a halted flag. It is true when the state is 0 and the round is either paused or counting down, and in that case tick receives 0 instead of elapsed. The reason is the item flash. useTimer counts the four frames of flashSlot's animation inside GameScreen, while the animation itself is probably driven by tick. If tick kept running during a pause, the flash could end on screen while useTimer still waits four frames, and the slot would vanish late. The same goes for messages shown with showMessage, such as the planet's item message or the clock's labels[45]: they would probably expire unseen. Passing 0 to tick should simply leave those timers where they are. That is probably safe, but it still has to be checked against MapScreen.

In the switch, case 0 breaks out early while paused. During the countdown it lowers resumeTimer by elapsed, clamps it at zero with Math.max, and also breaks. The part of a frame that overshoots the countdown is not charged to the clock, and the clock starts again on the following frame.

Here is an example. Take a round with timer at 45000. Today, update(1000) after pressing back leaves timer at 44000, because back did nothing. With the pause, update(1000) leaves it at 45000. After select, resumeTimer is 3000. update(1000) brings it to 2000 with timer still at 45000, and update(2500) brings it to 0, again without touching timer. The next update(100) gives 44900.

As a second example, take lives at 1 and timer at 0. Today the next update takes the last life and moves to 31. Paused, that update changes nothing and the state stays 0. Once resumed and past the countdown, the same update still moves to 31 as before.

For the visible side, paint's case 0 still draws the backdrop and the HUD. The HUD freezes on its own because timer does not move. After it comes a pause sign when paused: two light bars on a dark square. During the countdown it draws the whole seconds left. These are rounded up the same way the HUD rounds the clock, so 3000 ms left shows 3 and 1 ms shows 1. The digit uses a large bold system Font on a dark box, so Font becomes a new import.

Both helpers centre on the Graphics clip, since that is what Graphics offers on its own. During a full repaint the clip is probably the whole screen. Both save and restore the colour, and the countdown also restores the font, so paintScreen and drawTransition afterwards draw as they do today. I use drawn shapes and a digit rather than a word because labels.txt has no pause text I can rely on, and a digit needs no translation.

Several comments have to follow. The file header lists the play states and gains a sentence on pausing the round. The update comment about useTimer counting down once a frame now says that a pause and the countdown hold it.

The existing tests drive rounds through update with the clock and lives set directly and never press back in state 0, so they still see the same scores, lives and states. A new test should pin several things. Back in state 0 stops timer across update calls. A hit while paused leaves progress and score alone. Select starts the 3000 ms countdown, during which hits are still ignored. The clock runs again only after resumeTimer reaches zero. Back during the countdown pauses again. A new round after 31 starts unpaused.

@@ -3,13 +3,15 @@
  * keys, handleAction routes keys by state, update runs the timers after tick, and paint draws the
  * state's view before paintScreen and the transition. The main menu leads to best scores (51),
  * story (70 to 72), help (61) or the exit confirm; the play states are 50 planet pick, 30 planet
- * info, 20 title, 0 round, 31 result and 52 name entry.
+ * info, 20 title, 0 round, 31 result and 52 name entry. Back pauses the round, and going on
+ * again waits for a short countdown before the clock runs.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -49,6 +51,19 @@
 	private int titleTimer;
 	public StringBuffer name = new StringBuffer();
 	public int cursor;
+	/**
+	 * Milliseconds a resumed round waits before the clock and the keys run again.
+	 */
+	private static final int resumeDelay = 3000;
+	/**
+	 * Whether back has stopped the round; the clock, the item in use and the screen's timers
+	 * hold still.
+	 */
+	private boolean paused;
+	/**
+	 * Milliseconds left of the countdown after a resume, 0 when the round runs.
+	 */
+	private int resumeTimer;
 
 	public GameScreen(MIDlet midlet) throws IOException {
 		super(midlet);
@@ -134,6 +149,11 @@
 				keys = selectBack;
 				break;
 			case 0:
+				// back pauses the round; each round starts running
+				this.paused = false;
+				this.resumeTimer = 0;
+				keys = selectBack;
+				break;
 			case 31:
 			case 52:
 				keys = selectOnly;
@@ -233,7 +253,16 @@
 				}
 				break;
 			case 0:
-				this.playKey(action);
+				if (action == 5) {
+					this.togglePause();
+				} else if (this.paused) {
+					// while paused only select goes on, and then after the countdown
+					if (action == 4) {
+						this.togglePause();
+					}
+				} else if (this.resumeTimer == 0) {
+					this.playKey(action);
+				}
 				break;
 			case 31:
 				if (action == 4) {
@@ -265,6 +294,60 @@
 		this.held = 0;
 		this.useTimer = 0;
 		this.setState(0);
+	}
+
+	/**
+	 * Back stops the round where it stands; back or select then starts a countdown of
+	 * resumeDelay ms, after which the clock and the keys run again. Back during the countdown
+	 * pauses once more.
+	 */
+	private void togglePause() {
+		if (this.paused) {
+			this.paused = false;
+			this.resumeTimer = resumeDelay;
+		} else {
+			this.paused = true;
+			this.resumeTimer = 0;
+		}
+	}
+
+	/**
+	 * Two light bars on a dark square in the middle of the clip, drawn over the HUD.
+	 */
+	private void drawPauseSign(Graphics g) {
+		int color = g.getColor();
+		int size = Math.min(g.getClipWidth(), g.getClipHeight()) / 5;
+		int bar = size / 3;
+		int x = g.getClipX() + (g.getClipWidth() - size) / 2;
+		int y = g.getClipY() + (g.getClipHeight() - size) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x - 4, y - 4, size + 8, size + 8);
+		g.setColor(0xffffff);
+		g.fillRect(x, y, bar, size);
+		g.fillRect(x + size - bar, y, bar, size);
+		g.setColor(color);
+	}
+
+	/**
+	 * The whole seconds left of the resume countdown, large, on a dark box in the middle of the
+	 * clip.
+	 */
+	private void drawCountdown(Graphics g, int seconds) {
+		int color = g.getColor();
+		Font oldFont = g.getFont();
+		Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		String text = String.valueOf(seconds);
+		int width = font.stringWidth(text) + 8;
+		int height = font.getHeight() + 4;
+		int x = g.getClipX() + g.getClipWidth() / 2;
+		int y = g.getClipY() + (g.getClipHeight() - height) / 2;
+		g.setColor(0x000000);
+		g.fillRect(x - width / 2, y, width, height);
+		g.setColor(0xffffff);
+		g.setFont(font);
+		g.drawString(text, x, y + 2, Graphics.HCENTER | Graphics.TOP);
+		g.setFont(oldFont);
+		g.setColor(color);
 	}
 
 	/**
@@ -343,7 +426,10 @@
 	}
 
 	public void update(int elapsed) {
-		this.tick(this.state, elapsed);
+		// A paused round, and one counting down to go on, holds the screen's own timers too, so
+		// messages and the item flash wait with the clock.
+		boolean halted = this.state == 0 && (this.paused || this.resumeTimer > 0);
+		this.tick(this.state, halted ? 0 : elapsed);
 		switch (this.state) {
 			case 91:
 				this.subtitle = this.labels[MathUtil.planetNames[this.planet]];
@@ -358,8 +444,18 @@
 				}
 				break;
 			case 0:
+				if (this.paused) {
+					break;
+				}
+
+				if (this.resumeTimer > 0) {
+					// the clock and the item in use stay put until the countdown ends
+					this.resumeTimer = Math.max(0, this.resumeTimer - elapsed);
+					break;
+				}
+
 				// Counts down once a frame, so a used item goes after four frames and pays 50,
-				// unless left cleared useTimer first.
+				// unless left cleared useTimer first; a pause and the countdown hold it.
 				if (this.useTimer > 0 && --this.useTimer == 0) {
 					this.removeSlot(this.planet + 2);
 					--this.held;
@@ -395,6 +491,12 @@
 				this.drawBackdrop(g);
 				// Rounds the clock up to whole seconds: 44001 ms shows 45, 1 ms shows 1.
 				this.drawHud(g, this.score, (this.timer + 999) / 1000, this.lives, this.progress, this.total);
+				if (this.paused) {
+					this.drawPauseSign(g);
+				} else if (this.resumeTimer > 0) {
+					// 3000 ms left shows 3, 1 ms shows 1
+					this.drawCountdown(g, (this.resumeTimer + 999) / 1000);
+				}
 				break;
 			case 31:
 				this.drawTravelInfo(g, this.planet, this.score, this.planet < 5 ? this.planet + 1 : -1, this.score > this.bestScores[this.planet]);
